Event screens can only be opened reliably when the navigator is given an Activity itself. A themed view context that wraps an Activity crashes with ClassCastException on any non-EVENT detail, and a context with no Activity behind it cannot open event screens normally. Make curation, group, ranking and native detail screens open from any Context. If an Activity sits behind the context, the detail result must still reach it under the same request code. If there is none, the screen should open in its own task, without a result. Plain Activity callers and the web route for EVENT details must behave as they do now.

The weak point is the native branch of `goEventDetail`. It builds an Intent for `EventDetailActivity` and then runs `(context as Activity).startActivityForResult(intent, eventDetailRequestCode)`. The comment above it admits that any Context that is not itself an Activity throws ClassCastException. The parameter type is only Context, so the compiler gives a caller no warning of this.

The common way to hit the cast is not an exotic one. Android often hands a view a ContextThemeWrapper instead of the Activity, for example when a layout sets a theme on part of the tree or when a dialog inflates its content. There is a perfectly good Activity one level down, but the cast only looks at the outermost object. I know that the category fragment creates this navigator from `view.context`, so whether its tap works probably depends on how that view was inflated.

The other three methods have a related gap. Curation, group and ranking all call `context.startActivity(intent)` without any flags. Through a wrapper that works, because ContextWrapper forwards the call to its base. From an application or service context, Android on most versions throws AndroidRuntimeException, because a launch with no Activity behind it must carry `FLAG_ACTIVITY_NEW_TASK`. So two kinds of context need support: one that hides an Activity, and one that has none.

Both cases turn on one question: which Activity, if any, stands behind this Context? I want a single private function, `findActivity`, to answer it. It walks from the given context through `baseContext` while the current object is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base; otherwise the loop would walk straight past the object it is looking for.

Once that answer exists, the native detail branch is simple. With an Activity, it calls `startActivityForResult` on that Activity with the same `eventDetailRequestCode`, so a handler that compares against the companion's `requestCode` still matches. Without one, there is nobody to receive a result, so the branch falls back to a plain start. The result is lost in that case, and I want the comments to say so, because a caller who waits for it would otherwise wait forever.

The plain start goes into `startScreen`, shared by all four native launches. It adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null. Setting the flag on every launch would be shorter, but it could change which task a screen lands in for callers that pass an Activity today, and with that the way Back behaves. `startScreen` also keeps calling `context.startActivity` and not the found Activity's method, so a wrapper that intercepts launches still gets its say.

I considered narrowing the constructor to take an Activity. That would move the failure to compile time, but existing callers pass a Context, so it would break them and push the unwrapping into each of them. A safe cast that silently does nothing is worse still: the crash would become a tap with no effect. Asking callers to choose between a result and a plain start is also unnecessary, since the context already determines which of the two is possible.

Take a ContextThemeWrapper around an Activity and a call to `goEventDetail` with a type other than `EventType.EVENT` and id 15. Under the present lines the Intent is filled with `eventType` and `eventId` 15, and then the cast throws, so no screen opens. Under the new lines `findActivity` sees the wrapper, which is not an Activity, moves to its base and returns the Activity. The detail screen starts from there for a result under `eventDetailRequestCode`.

Now take the application context and `goEventGroup(7)`. Today the Intent carries `eventGroupId` 7 and no flags, and most Android versions reject it. With the new code the walk goes from the Application to its base, which is not a ContextWrapper, so `findActivity` returns null. The Intent gains `FLAG_ACTIVITY_NEW_TASK` and the group screen opens. If the context is an Activity, the walk ends on its first step, no flag is added, and the launch is the one that happens now.

One timing detail affects where the lookup runs. A navigator may be built in a field initializer, before a wrapper has been given its base context, so an answer computed in the constructor could be a false null that sticks. I run the lookup on each launch instead. The chain is normally only a few objects long, so the cost is negligible, and the class keeps its documented property of holding no state apart from the launcher. `baseContext` can be null before attachment, so the loop variable is nullable and the walk simply ends there.

The web route for plain `EventType.EVENT` details stays outside this work. It goes through the web view launcher, which receives the same Context, and whether that launcher copes with a context that has no Activity still has to be checked separately. The wording on `goEventDetail` therefore speaks only about the native detail screen. The file header also needs to change, since its statement that other detail types are started for a result will no longer hold for every Context.

Tests should cover the three kinds of context. With an Activity, the native detail starts for a result with `requestCode`, and the Intent has no new-task flag. With one wrapper and with two nested wrappers around an Activity, the same Activity receives the same call. With the application context, native detail, curation, group and ranking each start with `FLAG_ACTIVITY_NEW_TASK` and their usual extras. I would run the curation, group and ranking cases with an Activity too, to pin down that the flag never leaks into ordinary launches.

@@ -2,13 +2,16 @@
  * Opens event screens from the given Context. Most methods put extras on an Intent and start the
  * activity at once. Plain EVENT details instead go to a full-screen web page through the web view
  * launcher. Other detail types are started for a result under one shared request code, which
- * callers read through the companion's requestCode to match the returned result. No state is kept
- * between calls apart from the launcher.
+ * callers read through the companion's requestCode to match the returned result. The Context may be
+ * an Activity, a wrapper around one, or neither. A wrapped Activity still receives the result. When
+ * there is no Activity, each Intent starts in a new task and no result is delivered. No state is
+ * kept between calls apart from the launcher.
  */
 package com.kotlin.event.normal.viewmodel.navi
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.navigation.WebViewLauncher
@@ -48,11 +51,14 @@
         intent.putExtra("widgetId", widgetId)
         intent.putExtra("toolbarTitle", toolbarTitle)
         intent.putExtra("queryUrl", queryUrl)
-        context.startActivity(intent)
+        startScreen(intent)
     }
 
     /**
      * 시술 상세 화면으로 이동한다
+     *
+     * The native detail screen returns its result under [requestCode] to the Activity behind the
+     * given Context. If there is no such Activity, the screen opens without returning a result.
      *
      * @param eventType - 시술 타입
      * @param eventId - 시술 ID
@@ -76,12 +82,17 @@
                 )
             )
         } else {
-            // The context must be an Activity here, because it is cast to one to start the detail
-            // screen for a result; any other Context type throws ClassCastException.
             val intent = Intent(context, EventDetailActivity::class.java)
             intent.putExtra("eventType", eventType)
             intent.putExtra("eventId", eventId)
-            (context as Activity).startActivityForResult(intent, eventDetailRequestCode)
+            // Only an Activity can receive a result, so the request code is used when one is
+            // found behind the context. Otherwise the screen is started like the other ones.
+            val activity = findActivity()
+            if (activity != null) {
+                activity.startActivityForResult(intent, eventDetailRequestCode)
+            } else {
+                startScreen(intent)
+            }
         }
     }
 
@@ -91,7 +102,7 @@
     fun goEventGroup(eventGroupId: Long) {
         val intent = Intent(context, EventGroupActivity::class.java)
         intent.putExtra("eventGroupId", eventGroupId)
-        context.startActivity(intent)
+        startScreen(intent)
     }
 
     /**
@@ -101,7 +112,39 @@
         val intent = Intent(context, EventRankingActivity::class.java)
         intent.putExtra("treatment", treatment)
         intent.putExtra("title", title)
+        startScreen(intent)
+    }
+
+    /**
+     * Starts [intent] from the given Context, whether or not an Activity is behind it.
+     *
+     * Without an Activity, Android requires the Intent to ask for a new task, so the flag is added
+     * in that case only. With an Activity, the Intent is started as it is.
+     */
+    private fun startScreen(intent: Intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity behind the given Context, or null when there is none.
+     *
+     * View contexts are often wrapped to apply a theme, so each wrapper is opened in turn until an
+     * Activity is found. The lookup runs on every launch, because a wrapper may get its base
+     * context only after this navigator is created.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
